The replies screen for a comment shows the wrong list once it pages. Every page that comes back with replies puts the comment's own entry in front of them again, so scrolling on repeats the parent comment in the middle of the list. A comment with no replies yet shows nothing at all, not even the comment itself. A reload started while an older page is still loading can also be followed by that older page. The comment should appear once, at the top of the first page, even with no replies. Later pages should carry only their replies, and a page from before a reload should never reach the view.

Today `loadDataList` treats every response the same way. It parses `data` into one `StComment`. If that comment's `getReplies()` is non-null and non-empty, it builds a list with `getReplyEntity()` at index 0 and then all the replies. Otherwise the list stays empty. It then calls `initCommentCount` and `addDataList`. The method takes `pageIndex` but never looks at it after passing it to the request. Nothing in the list building knows whether this is the first page or the fifth.

That is the cause of the repeated entry. The name `addDataList` suggests the view appends each page, and the activity calls `loadDataList` with its own `pageIndex`, so later pages probably land below the earlier ones. Take a comment with five replies and a page size of three. The first page gives four items: the entry plus three replies. The second page gives the entry again plus two replies, three items. The view then holds seven items, with the parent comment at position 0 and again at position 4. With the change the first page still gives four items and the second gives only its two replies, so the view holds six.

The empty case is the second gap. When a comment has no replies, the present condition fails and the view gets an empty list. The screen exists to show one comment and the thread under it, so hiding the comment until someone replies is backwards. The entry from `getReplyEntity` is probably built from the comment's own fields and not from its replies, but that still has to be checked in `StComment`. I also guard against it returning null, so that a null entry never goes into the list. For a comment with zero replies on the first page, the view now gets a list of one item instead of an empty one.

Deciding what counts as the first page is the delicate part. I do not want to hard-code whether paging starts at 0 or 1, because that is the activity's and the server's convention, not the presenter's. The presenter instead remembers the moment id and comment id it is paging through, plus the page index of the first request it saw for that pair. A call for a different moment or comment starts over, and its index becomes the reference. A call for the same pair at or below the reference counts as a reload from the top. Anything above it is a continuation page. So if the activity starts at 1, pages 2 and up drop the entry and a pull-to-refresh back to 1 brings it back. If it starts at 0, the same holds with 0.

The third problem is ordering. Requests run on `Schedulers.newThread()` and can finish in any order. Suppose page 2 is still in flight when the user refreshes. The refreshed first page may arrive first, and the stale page 2 would then be appended under it. To stop that, every call gets a sequence number, and a first-page call records its number as the latest reload. In `onNext`, a response whose number is below the latest reload is dropped before any parsing. I compare against the latest reload and not against the latest request on purpose. Two quick continuation calls for pages 2 and 3 must both be shown, and dropping page 2 just because page 3 was asked for later would open a gap. A reload, by contrast, makes everything before it obsolete, including an older reload.

I considered unsubscribing the previous subscription instead. That would skip `onCompleted` on the cancelled one and change how the loading indicator closes, which the comment in `replyComment` says the caller opens for this method. The sequence check changes nothing about `onCompleted` and `onError`. Both still call `cancelLoading` as before, and only the data delivery is suppressed.

The counter and the paging fields are read and written without locks. That is fine here. `loadDataList` is called from the activity, so probably from the main thread, and `onNext` runs after `observeOn(AndroidSchedulers.mainThread())`, so all access is on that one thread.

To keep `onNext` readable, the list building moves into a small private method that takes the parsed comment and a flag for the first page. On the first page it adds the entry if non-null. On every page it appends `getReplies()` when that list is non-null. The first-page decision moves into a second private method that updates the remembered moment, comment and reference index. Both are private, so the contract interface and the activity are untouched. `replyComment` and `loadDataList` keep their signatures, so the existing calls from the activity compile and behave as before, apart from the list contents this task is about.

The comments have to follow the code. The file's header comment now describes the first-page entry, the continuation pages and the dropped stale pages. The inline comment claiming that the entry only goes in when there is at least one reply, and that a comment with no replies gives an empty list, becomes false and is replaced. The note about a null `parseObject` result also shifts. A null comment now throws inside the helper, at `getReplyEntity` on a first page or at `getReplies` on a later one. It is still caught and logged by the existing catch, so the outcome is unchanged.

Some things stay as they are. `initCommentCount` is still called with `getReplySize()` on every page and before `addDataList`. The 401 and other-code branches still pass `msg` to `showLogin` and `showError`. A continuation page with no replies still reaches the view as an empty list, so whatever the activity does today at the end of the replies keeps working.

One edge case deserves a word. If `commentId` or `momentId` is null, the pair never matches the remembered one, so every call counts as a first page and carries the entry. That matches the idea that an unknown comment cannot be continued. The activity always passes its own ids, so in practice this should not arise.

For tests I would use a fake view that records `addDataList` calls and a stubbed model that returns canned JSON. The cases to cover are these. A first page with three replies gives four items with the entry first. A second page with two replies gives two items and no entry. A comment with zero replies on the first page gives exactly the entry. A reload back to the first index brings the entry back. Switching to another comment id at a higher page index still counts as a first page. Finally, a page-2 response delivered after a reload call has been made never reaches `addDataList`, while two back-to-back continuation pages both arrive.

@@ -3,8 +3,10 @@
  * replyComment opens the loading indicator and sends toUser, content and parentCommentId as a JSON
  * body for the given moment. It reports the server msg through successCallBack, showLogin on 401
  * or showError. loadDataList fetches one page of replies, builds the list the view shows and
- * reports the reply count. In both requests the callbacks run on the Android main thread, where
- * onCompleted and onError close the indicator.
+ * reports the reply count. The first page of a comment starts with the comment itself, later
+ * pages carry only their replies, and a page answered after a newer reload has started is
+ * dropped. In both requests the callbacks run on the Android main thread, where onCompleted and
+ * onError close the indicator.
  */
 package com.android.lelife.ui.yoosure.presenter;
 
@@ -26,6 +28,16 @@
 public class CommentRepliesPresenter implements CommentRepliesContract.Presenter {
 
     CommentRepliesContract.View mView;
+
+    // Paging state for loadDataList. The first page index seen for a moment and comment marks
+    // the page that carries the comment itself; a later call at or below it is a reload.
+    private Long pagedMomentId;
+    private Long pagedCommentId;
+    private int firstPageIndex;
+    // Every loadDataList call takes the next number; a first-page call also records it, and
+    // responses to calls numbered below the latest reload are dropped.
+    private int requestCount;
+    private int latestReload;
 
     public CommentRepliesPresenter(CommentRepliesContract.View view) {
         mView = view;
@@ -79,6 +91,11 @@
 
     @Override
     public void loadDataList(int pageIndex, int pageSize, Long momentId, Long commentId) {
+        final boolean firstPage = isFirstPage(pageIndex, momentId, commentId);
+        final int request = ++requestCount;
+        if (firstPage) {
+            latestReload = request;
+        }
         StMomentModel.getInstance()
                 .stMomentCommentReplies(ApiUtils.getAuthorization(), pageIndex, pageSize, momentId, commentId)
                 .subscribeOn(Schedulers.newThread())
@@ -98,23 +115,24 @@
 
                     @Override
                     public void onNext(JSONObject object) {
+                        if (request < latestReload) {
+                            // A reload started after this page was requested; its first page
+                            // replaces everything before it, so this page must not be appended.
+                            return;
+                        }
                         try {
                             int code = object.getInteger("code");
                             if (code == 0) {
                                 // data holds a single comment object, and its replies are taken
-                                // from it. A null result from parseObject throws at getReplies,
-                                // and the catch below logs it.
+                                // from it. A null result from parseObject throws inside
+                                // buildReplyList, and the catch below logs it.
                                 String data = object.getString("data");
                                 StComment stComment = JSONObject.parseObject(data, StComment.class);
-                                List<StReply> stReplyList = new ArrayList<>();
-                                // Only when there is at least one reply does the list get the
-                                // entity from getReplyEntity at index 0, followed by all replies.
-                                // With 3 replies the view gets 4 items; with none it gets an empty
-                                // list.
-                                if (stComment.getReplies() != null && stComment.getReplies().size() > 0) {
-                                    stReplyList.add(0, stComment.getReplyEntity());
-                                    stReplyList.addAll(stComment.getReplies());
-                                }
+                                // On the first page the entity from getReplyEntity leads the
+                                // list, even with no replies; later pages hold only their
+                                // replies. With 3 replies the first page gives 4 items and a
+                                // later page gives 3.
+                                List<StReply> stReplyList = buildReplyList(stComment, firstPage);
                                 // The count comes from getReplySize, not from the list size, and
                                 // reaches the view before the list.
                                 mView.initCommentCount(stComment.getReplySize());
@@ -135,5 +153,41 @@
                 });
     }
 
+    /**
+     * Decides whether pageIndex opens the replies of this moment and comment. Another moment or
+     * comment starts over and its requested index becomes the reference; for the same pair, any
+     * index at or below the reference is a reload from the top.
+     */
+    private boolean isFirstPage(int pageIndex, Long momentId, Long commentId) {
+        boolean sameComment = pagedCommentId != null && pagedCommentId.equals(commentId)
+                && pagedMomentId != null && pagedMomentId.equals(momentId);
+        if (!sameComment || pageIndex <= firstPageIndex) {
+            pagedMomentId = momentId;
+            pagedCommentId = commentId;
+            firstPageIndex = pageIndex;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the list for one page. The first page starts with the comment itself from
+     * getReplyEntity, when there is one, followed by the replies; later pages hold only their
+     * replies, and a later page without replies gives an empty list.
+     */
+    private List<StReply> buildReplyList(StComment stComment, boolean firstPage) {
+        List<StReply> stReplyList = new ArrayList<>();
+        if (firstPage) {
+            StReply header = stComment.getReplyEntity();
+            if (header != null) {
+                stReplyList.add(header);
+            }
+        }
+        List<StReply> replies = stComment.getReplies();
+        if (replies != null) {
+            stReplyList.addAll(replies);
+        }
+        return stReplyList;
+    }
 
 }
